Putting two info items into the same parent does not work today. Inflating one into a parent that already holds an earlier item returns a binding whose icon, title and subtitle are the earlier item's views. The new views stay untouched, so filling in the second item silently overwrites the first. Inflating should bind only the views that this call added, so several info items can be stacked in one container. Binding an existing view must keep its current behaviour, and inflating into a parent with no earlier item must give the same views as now.

The inflate method uses the two-argument form of LayoutInflater.inflate with a non-null parent. The layout's views are appended to parent, and the binding is built by calling bind(parent). bind then looks up each id with ViewBindings.findChildViewById(rootView, id). That searches parent's children in order and returns the first view carrying the id. The existing comment in inflate says so directly: the lookups cover all of parent's descendants, not only the views just added.

That is the gap. When a caller uses one container for several info rows, the second inflate adds a fresh icon, title and subtitle. Every lookup still meets the first row's views earlier in the child list and returns those. The caller then sets an image and two texts on views that already belong to the first row. The new row keeps its layout defaults, and the first row is overwritten. Nothing throws, so the mistake is easy to miss. The one caller I know of creates a binding through inflate and then writes iconImage, titleText and subtitleText. A second item in the same parent would hit exactly this.

The fix rests on one fact. Views that inflate attaches to parent are appended after whatever parent already holds. So inflate can read parent.getChildCount() before inflating. Every child at that index or later comes from this call, whether the layout adds one root view or several merged ones. I pass that index into a private bind overload. Each lookup then searches only children from that index onward. The public bind(View) keeps its signature and delegates with a starting index of 0. Code that binds an already-built view, or a caller that expects a missing id to be reported, behaves as before.

The lookup itself needs a small helper that takes the starting child. When the index is 0, it calls ViewBindings.findChildViewById unchanged, so the plain bind path is exactly what it is now rather than a reimplementation of it. For a later index, it checks that rootView is a ViewGroup and returns null otherwise. It then walks getChildAt(i).findViewById(id) from that index up to getChildCount() and returns the first hit. The helper is generic over T extends View, so the three typed locals in bind keep their types. That needs an unchecked cast and a @SuppressWarnings on the helper. I give it its own name so it is not confused with the library method it wraps. It carries @Nullable, which means importing androidx.annotation.Nullable next to NonNull.

I considered two other approaches. One is to keep the view returned by inflate and bind against that. With a non-null root and attachToRoot implied, that return value is parent itself, so it does not narrow anything. The other is to inflate without attaching, bind the detached result, then add it. That breaks a merge layout, which cannot be inflated without a root. It would also change what getRoot returns, and the class comment and the test's checkMerged call both rely on the root being parent. Limiting the search by child index changes neither the root nor the inflation, only which children are searched.

Here is an example. A parent already holds one info item whose views fill children 0 through k−1. Today a second inflate appends new views at k and beyond, and bind(parent) finds itemInfoIcon at or under a child below k. The returned iconImage is the first item's icon, and the same is true for the title and subtitle. With the change, inflate records firstAddedChild as k, and the search starts at child k. The binding holds the second item's three views, and setting text on titleText changes only the new row. In a second example the parent is empty. firstAddedChild is 0, the helper defers to ViewBindings.findChildViewById, and the result is identical to today's.

Error reporting does not change shape. The missingId block still sets id before each lookup and breaks out on the first null. It still throws a NullPointerException with "Missing required view with ID: " and the resource name. One case shifts on purpose. Suppose the new layout lacked, say, the subtitle while an earlier item in parent had one. Today that would quietly borrow the old subtitle. Now it reports the missing id, which is the more honest answer.

Some edge cases need checking. If parent's children are reordered or removed between the count and the inflate, the index could be stale. Both happen on the calling thread in two consecutive statements, so nothing intervenes. A parent subclass that inserts added views at other positions would defeat the index, and that is probably not a concern for the containers used here. Because bind(View) starts at 0, it still finds the first match anywhere, as its contract always said.

Several comments have to follow the new behaviour. The file header says inflate binds against parent. It should add that the lookups only search the children that call added, so several items can share one parent. The comment above the return in inflate currently states the opposite of the new behaviour and needs rewriting. A short comment on the recorded count explains why it is taken before inflating. The class javadoc about the root being a plain View stays true.

A test should inflate twice into one parent and check that the two bindings hold distinct iconImage, titleText and subtitleText instances. Each of them should be a descendant of a child at or after the count taken before its own inflate. It should also check that both bindings' getRoot is parent. Another case should pin that bind on a view with no children still throws the same NullPointerException naming the icon id. The existing checkMerged case should pass untouched, since a single inflate into an empty parent starts at index 0.

@@ -1,6 +1,7 @@
 /*
  * Binds an info item layout inflated directly into a caller-supplied parent. inflate attaches the
- * layout's views to parent and binds against parent, so the binding's root is that parent. bind
+ * layout's views to parent and binds against parent, so the binding's root is that parent; its
+ * lookups only search the children that call added, so several items can share one parent. bind
  * finds an AppCompatImageView icon, a title and a subtitle in that order and throws a
  * NullPointerException naming the first id not found.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,35 +54,45 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children parent already holds come first; the inflated views are appended after them.
+        int firstAddedChild = parent.getChildCount();
         // A non-null root in the two-argument inflate means the views are attached to parent; the
         // returned view is not kept.
         inflater.inflate(LayoutIds.itemInfo, parent);
-        // Binds against parent, so the lookups cover all of parent's descendants, not only the
-        // views just added.
-        return bind(parent);
+        // Binds against parent, but the lookups skip the children that were there before, so an
+        // earlier info item in the same parent is not picked up in place of the new one.
+        return bind(parent, firstAddedChild);
     }
 
     @NonNull
     public static ItemInfoBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against rootView, searching only its children from firstChild onward.
+     */
+    @NonNull
+    private static ItemInfoBinding bind(@NonNull View rootView, int firstChild) {
         // Past this block, id names the view that was not found.
         int id;
         // If several children are absent, only the earliest in this order, starting with
         // itemInfoIcon, is reported.
         missingId: {
             id = ViewIds.itemInfoIcon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconImage = findViewByIdFrom(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.itemInfoTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findViewByIdFrom(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.itemInfoSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findViewByIdFrom(rootView, firstChild, id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -91,4 +103,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first view with id among the children of rootView at firstChild or later, or null.
+     * With firstChild 0 this is exactly ViewBindings.findChildViewById.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewByIdFrom(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int childCount = rootGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
